The tests only check that a failed wallpaper list request produces some "error:" entry. They never check that the error carries a usable message, that nothing else fires, that nothing is left on disk, or that the controller stops running. An answer that is not a valid list is not covered at all. We want tests that pin down how a failed or garbled answer is reported and how the controller recovers from it.

The network-failure test points the proxy port at a closed socket, runs a load and asserts only that `events.get(0)` starts with "error:". That check is loose. A callback fed an exception without a message would still record "error:null" and pass, even though the user learns nothing from it. A stray "stop" or a second callback after the error would also go unnoticed, as would a half-written file in the wallpaper folder or `running` left true. The evil-id case in the 8-second test shows what a clean error looks like: exactly the request, then one "error:" entry, with no "stop". I want the network case held to the same standard. It should have one event, a message other than "null", `controller.running` false and an empty `dir`.

The second gap is a server that answers, but with a body that is not a wallpaper list. `fakeServer` can only send a well-formed JSON list built around an id, so there is no way to hand the controller garbage. The smallest route is a sibling helper that takes the raw body text. `fakeServer` then becomes a one-line delegate that builds its JSON and passes it on, so the existing 8-second test keeps the same bytes on the wire. I considered overloading `fakeServer`, but both versions would take (String, CountDownLatch) and would clash, so the new helper needs its own name.

The new test serves "not a wallpaper list" with an open latch. I expect exactly two events: "request" from the handler, then an "error:" entry whose text is not "error:null". I also expect no file saved and `running` false. I do not assert the exact message, because it comes from whatever parser the controller probably uses and I do not want to bind the test to that library's wording. After `server.proxyHere()` the next `runLoad(false)` must fall through to the stub server and produce "download:1.jpg". That shows a garbled answer is not remembered or cached, and that the next run asks again, matching what the network-failure test already proves for a dead connection.

Take a connection to the closed port as an example. Today `events` is something like ["error:Connection refused"], and the test passes on the prefix alone. With the sharper checks it still passes, but ["error:null"], ["error:…", "stop"] or a leftover file would now fail. For the malformed body, the expected record is ["request", "error:<parser message>"], and after recovery the third entry is "download:1.jpg", with one "/wallpaper/1.jpg" request reaching the stub.

Events are appended from the HTTP handler thread as well as the load thread, just as the existing fake-server test already does. The new test stops the fake server right after the first load, so no late "request" entry can arrive. Nothing outside this test class changes. The shared helpers `makeFiles`, `fixRandom` and `count`, which other tests call, keep their signatures.

@@ -262,6 +262,11 @@
         closed.close();
         runLoad(false);
         assertTrue(events.get(0).startsWith("error:"));
+        // the error is reported once, with a message, and leaves nothing behind
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).equals("error:null"));
+        assertFalse(controller.running);
+        assertEquals(0, dir.listFiles().length);
         server.proxyHere();
         runLoad(false);
         assertEquals("download:1.jpg", events.get(1));
@@ -269,6 +274,11 @@
 
     /** Answers randomWallpaper with the given id once the latch opens. */
     HttpServer fakeServer(final String id, final CountDownLatch latch) throws Exception {
+        return fakeBody("{\"list\":[{\"id\":\"" + id + "\",\"big_pic\":\"http://x.example/a.jpg\"}]}", latch);
+    }
+
+    /** Answers randomWallpaper with the given raw body once the latch opens. */
+    HttpServer fakeBody(final String text, final CountDownLatch latch) throws Exception {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
@@ -277,7 +287,7 @@
                     latch.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                 }
-                byte[] body = ("{\"list\":[{\"id\":\"" + id + "\",\"big_pic\":\"http://x.example/a.jpg\"}]}").getBytes();
+                byte[] body = text.getBytes();
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
@@ -316,4 +326,23 @@
         fake.stop(0);
         assertEquals("[request, error:invalid wallpaper id: ../../evil.jpg]", events.toString());
     }
+
+    @Test
+    public void aMalformedListAnswerReportsAnErrorAndIsAskedAgainOnTheNextRun() throws Exception {
+        controller.setCallback(recorder);
+        HttpServer fake = fakeBody("not a wallpaper list", new CountDownLatch(0));
+        runLoad(false);
+        fake.stop(0);
+        assertEquals(2, events.size());
+        assertEquals("request", events.get(0));
+        assertTrue(events.get(1).startsWith("error:"));
+        assertFalse(events.get(1).equals("error:null"));
+        assertFalse(controller.running);
+        assertEquals(0, dir.listFiles().length);
+
+        server.proxyHere();
+        runLoad(false);
+        assertEquals("download:1.jpg", events.get(2));
+        assertEquals(1, requests("/wallpaper/1.jpg"));
+    }
 }
